The favourites screen handles failures badly. Whenever loading fails, it tells the user that another IP has signed in to the account and closes, even if a good list was already on display. A success reply with no content says nothing at all. Missing user info crashes the screen when it resumes, and tapping a row that has no product opens a detail page with no product id. Each case should tell the user what actually went wrong, including the failure code when there is one, and favourites already loaded should stay on screen when a later refresh fails.

The failure branch of onResult tests only whether data.code differs from ResponseCode.HTTP_SUCCESS. Everything that passes the test gets one fixed toast, which says another IP has signed in and asks the user to sign out and back in. Then finish() runs. The comment above the toast admits that any failure code ends up here, not only a session conflict. So the text states as fact a cause the code has never checked.

That does harm in two ways. A user with a poor connection or a struggling server is told their account is in use elsewhere, which is alarming and sends them off to sign in again for nothing. Whoever has to help them learns nothing either, because the one useful fact, the code, is thrown away. The message should lead with what is certain, that the favourites did not load, then give the code, and mention the sign-in conflict only as a possibility.

The obvious alternative is to branch on the conflict code and keep the old text for that case alone. The only ResponseCode constant this method uses is HTTP_SUCCESS, and I have no confirmed value for a session conflict, so I would be guessing at a number the server owns. A wrong guess would bring back the misleading message in a subtler form. Showing the code together with a conditional hint is true for every failure, and a dedicated branch can still come later once the value is confirmed.

Closing the screen is the second half of the problem. The favourites are requested on every resume, so a user who opens a product, comes back and hits one failed request loses a list that was perfectly readable a moment earlier. The failure branch never touches the adapter, so its rows are still there and only finish() takes them away. I want the screen to stay open when it has rows and to close, as it does now, when it has none.

To decide that, I need to know whether rows are showing. Asking the adapter for its count is tempting, but I would have to check how it counts before any list has been set, or after it has been given a null one. A boolean field, mHasFavorites, is safer. It starts false, and it is set right after the list goes to the adapter, to true only if that list is neither null nor empty. It lives exactly as long as the activity and its adapter, so a recreated screen starts again from false.

Take a failure code of 500, assuming that is not the success value. Today the user sees the other-IP text and the screen closes, whatever was on it. With the new handling and no rows yet, the toast says loading failed, shows 500 as the error code, suggests checking the network, adds the conditional sign-in hint, and the screen closes. With three favourites already loaded, the same toast also says that the list on display is from the last load, and the three rows stay.

A success code with a null body is the silent case. The present code does its work only when result is not null and otherwise does nothing, so on a first visit the user faces a blank list with no explanation. This is a failed load in all but name, so it belongs on the same path, with its own wording that the server returned no favourites data. It also follows the same rule: close if nothing is showing, stay if something is. Both callers share a small private method, so the rule exists once.

A body that arrives with an empty or null list is different, and I leave it alone. That is a legitimate answer, it already has its own toast from R.string.no_collections, and the adapter still receives the list. The only new effect is that mHasFavorites becomes false. If the user removes their last favourite and a later refresh then fails, the screen closes as it does now, because there is nothing worth keeping.

The resume path has a failure of its own. It takes the user info from the application and calls getAccessToken() on it straight away, so a null model ends in a NullPointerException. That can probably happen when the system rebuilds the activity after the process has been killed, if the info is held only in memory. Without a token there is nothing to request, so I show a message asking the user to sign in again and close the screen before any request is made. Here I close even if rows are showing, since no later refresh could work either.

The row tap is the last place. When getItem returns null, the code skips the productId extra but still starts ProductDetailActivity, handing the fault to a screen that cannot know what was tapped. For a row whose product has id 42, nothing changes: the intent carries 42 under productId and the detail screen opens. For a row with no product, the user now gets a short message and remains on the list. Building the intent only after that check also keeps the method easy to read.

A few limits are worth accepting. After a real sign-in conflict, a user with rows on screen now stays there with older favourites, but the message says the list is from the last load and how to recover. The toast repeats if every resume fails, which is right, since each one is a fresh failed attempt. The new texts are literals passed to showToast, the way the present failure message is written. The comment at the top of the class and those beside the affected code also have to describe the new behaviour.

Tests should drive onResult directly. A failure before any success must finish the activity, and a failure after a non-empty list must not, with the rows intact and the code in the message. The same pair is needed for a success with a null body. One more sequence matters: non-empty list, then empty list, then failure, which must finish. Beyond that, a null user info must send no request, and a tap on a missing product must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favourite products in a list and opens a product's detail page when a
  * row is tapped. The favourites are fetched again on every resume with action code 23, so changes
- * made on other screens appear on return. The reply goes to onResult: any non-success code shows a
- * fixed message and closes the screen. A success hands the list to the adapter, which initView
- * must already have created.
+ * made on other screens appear on return. The reply goes to onResult: a success hands the list to
+ * the adapter, which initView must already have created. A non-success code, or a success without
+ * a body, is reported to the user. The screen then stays open if favourites from an earlier reply
+ * are on it, and closes if there is nothing to show.
  */
 package com.melrador.ui.activity;
 
@@ -34,6 +35,9 @@
 
 	private ListView mOrderListView;
 	private PartContentAdapter mCollectAdapter;
+	// True while the list shows at least one favourite from an earlier successful reply. A failed
+	// refresh then leaves the screen open instead of closing it.
+	private boolean mHasFavorites;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reads the access token from the user info held by the application; that info must be
-		// present when this screen resumes.
+		// Reads the access token from the user info held by the application. Without that info no
+		// request can be made, now or on a later resume, so the screen closes.
 		UserInfoModel model = AiHomeApplication.getInstance().getUserInfo();
+		if (model == null) {
+			showToast("用户信息已失效，请重新登陆！");
+			finish();
+			return;
+		}
 		String accessToken = model.getAccessToken();
 		ProductManager manager = new ProductManager(this);
 		// Action code 23 is matched in onResult to recognise the reply.
@@ -59,10 +68,10 @@
 	@Override
 	public void onResult(int action, ResponseData data) {
 		if (data.code != ResponseCode.HTTP_SUCCESS) {
-			// Any failure code, not only a session conflict, shows this same message and closes
-			// the screen.
-			showToast("发现其他IP登陆此账户，请安全退出后重新登陆！");
-			finish();
+			// Every failure code arrives here, so the message gives the code and names a session
+			// conflict only as a possible cause.
+			showFavoritesFailure("收藏加载失败（错误码：" + data.code
+					+ "），请检查网络后重试。如账户已在其他IP登陆，请安全退出后重新登陆！");
 		} else {
 			switch (action) {
 			case 23:
@@ -77,12 +86,32 @@
 					}
 					mCollectAdapter.setFlag(false);
 					mCollectAdapter.setProductList(productSummaryList);
+					mHasFavorites = productSummaryList != null
+							&& !productSummaryList.isEmpty();
+				} else {
+					// A success code without a body is still a failed load: there is no list to
+					// hand to the adapter, not even an empty one.
+					showFavoritesFailure("服务器未返回收藏数据，请稍后重试！");
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/*
+	 * Reports a reply that brought no favourites list. Rows from an earlier reply are still in
+	 * the adapter, so the screen stays open with them and the message says that they are not
+	 * fresh. With no rows there is nothing to look at, and the screen closes.
+	 */
+	private void showFavoritesFailure(String message) {
+		if (mHasFavorites) {
+			showToast(message + "当前显示的是上次加载的收藏。");
+			return;
+		}
+		showToast(message);
+		finish();
 	}
 
 	@Override
@@ -101,13 +130,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// arg2 is the tapped row's position. If the adapter returns null, there is no productId to
+		// pass on, so the user is told here and the detail screen is not started.
+		ProductSummary model = mCollectAdapter.getItem(arg2);
+		if (model == null) {
+			showToast("暂时无法查看该商品，请稍后重试！");
+			return;
+		}
 		Intent intent = new Intent(this, ProductDetailActivity.class);
-		// arg2 is the tapped row's position. If the adapter returns null, the detail screen starts
-		// without a productId extra.
-		ProductSummary model = mCollectAdapter.getItem(arg2);
-		if (model != null) {
-			intent.putExtra("productId", model.getProductId());
-		}
+		intent.putExtra("productId", model.getProductId());
 		startActivity(intent);
 	}
 
